The full-screen player test can pass on a player nobody could use. It presses pause, play and full screen whether or not those controls are on the screen or enabled, so a player whose controls never appear after a tap still passes. It also starts the player screen without checking that the page actually asked for that screen. The test should press only what a user can see and press, bringing the controls up by tapping the video when they are away. It should fail with a clear message when a control is missing or the page opens something else.

The test says it opens the player the way a page does and drives it through its controls, but two of its steps take a shortcut a user does not have. Both let the test stay green while the screen is broken. I want to close both, because a test that presses invisible buttons says nothing about whether the player can be paused.

The first shortcut is in button. It compares the text of each TextView with the wanted label and returns the view as soon as they match. Visibility plays no part in that comparison. The caller then runs performClick on the result, and performClick on an Android view fires the click listener whether the view is visible, gone, or inside a hidden parent. It does not look at the enabled flag either.

That undermines the comment in the test that a tap on the video shows its controls. The tap is dispatched and the looper is idled, but nothing afterwards depends on the tap having had any effect. Suppose the touch handling breaks and the bar holding 暂停 stays GONE. Under the present lines button(view, "暂停") still returns that TextView, performClick pauses the video, assertFalse(view.isPlaying()) holds, and the test moves on. A person holding the phone has no pause button at all.

The fix for that belongs in the search itself. With an isShown check at the top of button, a view that is hidden, or that sits under a hidden ancestor, gives null before its text is compared. isShown is the right question here and getVisibility is not: a button may well be VISIBLE in its own right while the bar around it is GONE, and only isShown takes the parents into account. It also needs the view to be attached to a window, which the helper's setup() call on the activity controller should provide, since that takes the activity through to being visible.

Making the search stricter is not enough by itself. Player controls commonly hide themselves again after a while or after a change of screen mode, and I infer rather than know what this one does when it turns to landscape and back. The test presses 全屏 a second time right after the back key has returned it to portrait. If the controls happen to be away at that moment, a strict search would fail a player that is perfectly fine, because a user would simply tap the video again. So I want a press step that does the same: look for the control, and if it is not on the screen, tap once and look again.

With that step the earlier example comes out differently. For a bar that stays GONE, the search for 暂停 gives null, the tap runs, the second search gives null too, and the assertion fails naming 暂停. For a healthy player whose bar appears on a tap, the control is found and clicked, and the isPlaying checks read as before. A player that toggles its bar on each tap, and already has it up when it opens, also works: the opening tap hides the bar, and the press step taps it back.

An alternative is to assert directly after the opening tap that 暂停 is shown. I decide against it because it fixes one particular starting state, controls hidden at opening, which the test's lines do not establish. A retry limited to a single tap demands what matters, that a control can be reached by touch. It cannot hide a dead touch handler either, as one tap that does nothing still ends in a failure.

The press step also requires the control to be enabled. A disabled button ignores a finger but not performClick, so without this a greyed-out 播放 would pass. I leave the boolean that performClick returns alone, since it only tells whether a click listener ran, and a toggle-style button can do its work another way. The checks on isPlaying and on the requested orientation already prove that each press has its effect. The messages help as well: today a label that does not exist gives null, and the chained performClick call ends in a bare NullPointerException that does not say which control was wanted.

The tap keeps the same coordinates and event times as now and idles the looper afterwards, so sharing it between the opening step and the press step does not alter what the player receives for a tap. I keep the explicit tap at the start of the test even though the press step could supply one. If the controls are up at opening, the press step has no reason to tap, and the touch path would then never run.

The second shortcut is in the player helper. It takes the next intent the page started and hands it to buildActivity together with PLVideoViewActivity.class. The class argument alone decides which activity is built, so the target named in the intent is never consulted. If event 9 began to open some other screen, the present lines would still set up the player with that screen's intent. If the page started nothing, the intent would be null, and the helper would probably still build a player, with a default intent.

This matters most for the missing address, which according to the header must finish the screen. A player set up from an unrelated intent may well close itself because it has no address at all, and that looks the same as closing because the address cannot be opened. Asserting first that there is an intent, and then that its component equals a ComponentName made from the page and PLVideoViewActivity, rules this out. Comparing whole components also copes with an intent that has none: it fails as a plain mismatch where asking for the class name would throw. I do not check which extra carries the address, because nothing here tells me its key.

What the test should pin down in the end is that the page asks for the player, that every control is reachable by touch and enabled when pressed, and that playback and orientation respond as they are checked now. No existing assertion goes away. The remaining risk is that a stricter test exposes a real fault in the player, such as 全屏 not coming back after the back key, and that would be a finding to fix in the player and not a reason to loosen the search. The header and the comment on button also have to say that only controls on the screen count, since a reader would otherwise expect any matching label to be found.

@@ -3,16 +3,19 @@
  * through its controls and the back key. The player helper loads the camp page and calls the
  * fitness_app JavaScript interface with event 9 and a video address. It then sets up the activity
  * that call started. The intro address is registered with the shadow media player before opening;
- * the missing address, left unregistered, must finish the screen.
+ * the missing address, left unregistered, must finish the screen. A control is pressed only while
+ * it is on the screen and enabled; when it is away, a tap on the video has to bring it up.
  */
 package com.callelia.fitness.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -44,12 +47,39 @@
 @Config(application = LocalServerApplication.class)
 public class PLVideoViewActivityTest {
 
+    /** A finger put down on the video and lifted again, with the work it posts already run. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals the given one. The loop
-     * condition also checks for a ViewGroup, so a leaf returns null at once. It is called on the
-     * video view itself, so the controls must lie inside it.
+     * Presses the control with the given label the way a user can. If it is not on the screen, one
+     * tap on the video has to bring it up. performClick would work on a hidden or disabled view
+     * too, so both are checked before it.
+     */
+    private static void press(View view, String label) {
+        TextView control = button(view, label);
+        if (control == null) {
+            tap(view);
+            control = button(view, label);
+        }
+        assertNotNull("no control on the screen is labelled " + label, control);
+        assertTrue("the control is disabled: " + label, control.isEnabled());
+        control.performClick();
+    }
+
+    /**
+     * Depth-first search for the first TextView on the screen whose text equals the given one. A
+     * view that is not shown is passed over with everything inside it, so a hidden control is
+     * never found. The loop condition also checks for a ViewGroup, so a leaf returns null at once.
+     * It is called on the video view itself, so the controls must lie inside it.
      */
     private static TextView button(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -69,8 +99,11 @@
         Activity page = WebViewActivityTest.openPage("/html/camp/index.html");
         WebView web = WebViewActivityTest.web(page.findViewById(R.id.webView1));
         ((CustomWebView.FitnessJs) shadowOf(web).getJavascriptInterface("fitness_app")).onEvent("9", video);
-        // The next intent the page started is the player's.
+        // The next intent the page started must be the player's. The activity below is built from
+        // its class, whatever the intent asks for, so another screen's intent has to fail here.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no screen", intent);
+        assertEquals(new ComponentName(page, PLVideoViewActivity.class), intent.getComponent());
         Activity player = Robolectric.buildActivity(PLVideoViewActivity.class, intent).setup().get();
         // Idling one second of looper time lets work posted to the main looper run before the
         // caller checks the player.
@@ -88,27 +121,27 @@
         PLVideoView view = player.findViewById(R.id.VideoView);
         assertTrue(view.isPlaying());
 
-        // A tap on the video shows its controls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
-        // Pause and play are found by their labels, and each click toggles isPlaying.
-        button(view, "暂停").performClick();
+        // A tap on the video shows its controls. Each press below needs its control on the screen,
+        // and taps once more if it is away.
+        tap(view);
+        // Pause and play are found by their labels, and each press toggles isPlaying.
+        press(view, "暂停");
         ShadowLooper.idleMainLooper();
         assertFalse(view.isPlaying());
-        button(view, "播放").performClick();
+        press(view, "播放");
         assertTrue(view.isPlaying());
 
         // Full screen requests landscape. The back key, sent as down then up, returns to portrait
         // without finishing.
-        button(view, "全屏").performClick();
+        press(view, "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // the back key, pressed and let go, from full screen
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
-        button(view, "全屏").performClick();
+        // Back in portrait, the full-screen control must be within reach again.
+        press(view, "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // onBackPressed behaves the same way: the first press, from full screen, only turns back
         // to portrait, and the next finishes the screen and stops playback.
